Sorting videos by duration or by date added can leave the list out of order when it contains a null item, because such an item compares equal to everything. Nulls should gather at the small end, reversed when descending, with the real items correctly ordered.

Both compare methods only look at the values when p1 and p2 are non-null, and the comments say that any pair with a null in it counts as equal. That isn't a consistent order. With A at 5000 and B at 3000, A equals null and null equals B, yet A and B differ. Collections.sort, which callers use with both comparators, relies on ties being transitive, so a null between two items can hide the fact that they are the wrong way round.

Take durations 5000, null, 3000 in ascending order. Today the neighbouring pairs both give 0, so the sort sees a run that is already ordered and leaves the list as it is, with 5000 ahead of 3000. If null ranks below every item, comparing null with 5000 gives -1 and comparing 3000 with null gives 1, and the result is null, 3000, 5000. With isDesc set, those two signs flip and the list becomes 5000, 3000, null. Dates behave the same way.

I could substitute a sentinel number for a null item, but then a real item carrying that number would tie with null, and I would have to pick a value that no duration or date uses. Deciding the one-sided null cases by sign, before any value is read, avoids that choice. Keeping nulls last in both directions is another option, but treating null as the smallest makes descending the exact reverse of ascending, which is easier to reason about. Two nulls still compare equal, and the path for two real items keeps its condition and its reads of the values.

The comments describing nulls as equal to everything have to change along with the logic. Whether the lists actually contain nulls today still has to be checked, but both methods plainly mean to accept them. A test should pin the three-element list above in both directions for both comparators, check that swapping the arguments flips the sign, and check that two nulls give 0.

@@ -85,9 +85,13 @@
 
         @Override
         public int compare(MediaItem p1, MediaItem p2) {
-            // When either item is null, the pair compares equal, so nulls stay wherever the sort
-            // leaves them.
-            if (p1 != null && p2 != null) {
+            // A null item counts as smaller than any other item, so nulls sort together at the
+            // small end. Two nulls compare equal.
+            if (p1 == null && p2 != null) {
+                return isDesc ? 1 : -1;
+            } else if (p1 != null && p2 == null) {
+                return isDesc ? -1 : 1;
+            } else if (p1 != null && p2 != null) {
                 long a = p1.getDuration();
                 long b = p2.getDuration();
                 if (a > b) {
@@ -110,8 +114,12 @@
 
         @Override
         public int compare(MediaItem p1, MediaItem p2) {
-            // Null items compare as equal, the same as in the duration comparator.
-            if (p1 != null && p2 != null) {
+            // Null items sort together at the small end, the same as in the duration comparator.
+            if (p1 == null && p2 != null) {
+                return isDesc ? 1 : -1;
+            } else if (p1 != null && p2 == null) {
+                return isDesc ? -1 : 1;
+            } else if (p1 != null && p2 != null) {
                 long a = p1.getDateAdded();
                 long b = p2.getDateAdded();
                 if (a > b) {
